On the options menu, a quick double tap on a row, or taps on two rows in quick succession, can open the target screen more than once or stack two different screens on top of the menu. The user then has to press back several times to return to the menu. The menu should open exactly one screen per visit. Further taps should be ignored until the user is back on the menu, and then every row should work again. A launch that fails must still leave the menu usable.

Today each of the four rows in onCreate gets its own anonymous View.OnClickListener. The statistics, settings, help/about and remove-ads listeners are the same code with a different target class. Each builds an explicit Intent from getBaseContext() and the target activity class, calls startActivity, and swallows any exception with printStackTrace. Nothing remembers that a launch has just started. Every tap that reaches a row's listener therefore starts another activity.

The cause is how Android delivers clicks relative to activity transitions. startActivity only queues the launch. This menu stays resumed and keeps taking touch events until the system pauses it, and that happens a moment later. Clicks are dispatched on the main thread one after another, so a second tap that lands in that window runs its listener in full. Take two fast taps on ll_stats. The current lines call startActivity twice with StatisticsActivity.class, and two statistics screens end up on the back stack. Back leads first to the first statistics screen and only then to the menu. Now take a tap on ll_stats followed at once by a tap on ll_settings. The current lines start StatisticsActivity and then SettingsActivity. The settings screen covers the statistics screen, which the user never meant to open.

The fix has to be one piece of state shared by all four rows, because the second case crosses rows. A flag on each listener would stop the first case and miss the second. That is also the strongest reason to collapse the four copies. With four separate listeners the guard would need the same check-set-reset code in four places, and any row added later would need it too. So I will route every row through one private launcher that takes the target class, and a small helper that binds a row to it. Each row then becomes a single call such as bindRow(ll_stats, StatisticsActivity.class).

The class names and view ids stay as they are. The remove-ads comment above its row still holds, since the row still only navigates to RemoveAdsActivity.

The shared state is a private boolean, bLaunching, kept next to the other view fields. The launcher checks it first and returns at once if it is set. Otherwise it sets the flag and then builds and starts the Intent exactly as before: getBaseContext() as the package context and the activity's own startActivity. Nothing changes in how the target is resolved, and the back key still returns to this menu.

The flag must be cleared when the menu can usefully navigate again, which is when it is back in the foreground. onResume already runs on every return, including the first time after onCreate, so the reset goes at the top of onResume before the banner refresh. I considered a time-based debounce, such as ignoring taps within some number of milliseconds. I rejected it because any fixed window is a guess. It is too short on a slow device where the transition takes longer, and it blocks legitimate taps if the window is long. Tying the reset to the lifecycle matches what the user actually experiences. The menu is blocked exactly while another screen is on its way or on top.

Disabling the rows with setEnabled(false) would also work. It needs the same reset in onResume, though, and it changes how the rows look if their backgrounds use state lists, which I would rather not touch here. A flag in the launcher changes nothing about how the rows are drawn.

Failure handling needs care. Today a failed launch, for example an activity missing from the manifest, is printed and swallowed, so the menu stays open instead of crashing. I keep that behaviour and move the existing comment into the launcher. Once the flag exists, a swallowed exception would otherwise leave it set forever, and the menu would ignore every later tap. No new screen came up, so onResume would never run to clear it. The catch block therefore resets bLaunching before printing the stack trace. The next tap can try again, on the same row or another one.

A few edge cases. A target screen that finishes itself at once, or one shown with a dialog theme, still pauses this activity and resumes it on return, so the flag is cleared in both cases. A configuration change recreates the activity, and the field starts at false in the new instance, so no stale block survives rotation. There is no need to save the flag in the instance state. A pending launch is not something the recreated menu should remember.

The field needs an explicit false initialiser only for readability. The reset in onResume is what guarantees the state before any tap can arrive, since onResume always follows onCreate before the user can touch anything.

The comments have to keep up with the code. The header comment at the top of the class says each row's listener builds an Intent and starts the target. That becomes one shared launcher. The header should also state the one-screen-per-visit rule, since it is the visible behaviour. The new methods get short javadoc in the style of setBackground's. bindRow explains that every row shares the same launch rules. openScreen explains that taps landing before the new screen covers the menu open only the first screen. The onResume comment about the banner stays as it is, and a short line above the reset says why it sits there.

Callers see nothing different in how the menu is reached. The main menu still starts this activity with an explicit Intent naming OptionsActivity, and its test still checks that the options button resolves to this class name. No public name, layout id or view lookup changes. The fields TextField, spinner, adapter, bSaveOtpions and entries stay untouched, and so do the typeface calls and setBackground.

For the two examples under the new lines: two fast taps on ll_stats start StatisticsActivity once. The second call to openScreen finds bLaunching true and returns, and a single back press returns to the menu. A tap on ll_stats followed by ll_settings starts only StatisticsActivity. After the user comes back, onResume clears the flag and a tap on ll_settings opens the settings screen normally.

A test should pin down the following, probably with the same click helper the main menu test already uses. Clicking ll_stats twice records exactly one started activity, for StatisticsActivity. Clicking ll_stats and then ll_settings records only the statistics launch. After driving the activity through pause and resume, another click starts a new activity again. Each of the four rows should still resolve to its own target class, so the table-driven binding cannot silently wire a row to the wrong screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the options menu: it applies the theme background, sets one typeface on the title and the
  * four row labels, and turns each of four rows into a button that opens the statistics, settings,
- * help/about or remove-ads screen. Each row's listener builds an explicit Intent and starts the
- * target activity on top of this one, so the back key returns here. The ad banner's visibility is
- * set in onResume rather than in onCreate, so it is applied again every time the screen comes back
- * to the foreground.
+ * help/about or remove-ads screen. All rows share one launcher that builds an explicit Intent and
+ * starts the target activity on top of this one, so the back key returns here. The launcher opens
+ * at most one screen per visit: taps that arrive before the new screen covers this one are
+ * ignored until the menu is resumed again. The ad banner's visibility is set in onResume rather
+ * than in onCreate, so it is applied again every time the screen comes back to the foreground.
  */
 package com.tornetia.worldflagsquiz.ui.activity;
 
@@ -33,6 +34,8 @@
     ArrayList<String> entries = new ArrayList<String>();
     private LinearLayout ll_stats, ll_settings, ll_help, ll_removeAds;
     private TextView tv_title, tv_stats, tv_settings, tv_help, tv_removeAds;
+    // Set when a row starts a screen and cleared in onResume, so a burst of taps opens one screen.
+    private boolean bLaunching = false;
 
     /**
      * Called when the activity is first created.
@@ -67,64 +70,60 @@
         bSaveOtpions = false;
 
 
-        ll_stats.setOnClickListener(new View.OnClickListener() {
+        bindRow(ll_stats, StatisticsActivity.class);
 
-            public void onClick(View v) {
-                // A failed launch is printed and swallowed, so a tap that cannot open the target
-                // screen leaves this menu open instead of crashing it.
-                try {
-                    Intent intent = new Intent(getBaseContext(), StatisticsActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        ll_settings.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(getBaseContext(), SettingsActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        ll_help.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(getBaseContext(), HelpAboutActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindRow(ll_settings, SettingsActivity.class);
+        bindRow(ll_help, HelpAboutActivity.class);
 
         // The remove-ads row opens RemoveAdsActivity, which handles the purchase; this menu only
         // navigates there.
-        ll_removeAds.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(getBaseContext(), RemoveAdsActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindRow(ll_removeAds, RemoveAdsActivity.class);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so the rows may open a screen again.
+        bLaunching = false;
         // Runs on every resume, including the first one after onCreate, so the banner is refreshed
         // whenever the user returns from another screen.
         Utils.setAdBannerVisibility(OptionsActivity.this, (AdView) findViewById(R.id.adView));
+    }
+
+    /**
+     * Turns a menu row into a button that opens the given screen through openScreen, so every row
+     * shares the same launch rules.
+     */
+    private void bindRow(LinearLayout row, final Class<? extends Activity> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen on top of this one unless a screen has already been started since
+     * the last onResume. Several taps that land before the new screen covers the menu, on the same
+     * row or on different rows, therefore open only the first screen instead of stacking copies.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        if (bLaunching) {
+            return;
+        }
+        bLaunching = true;
+        // A failed launch is printed and swallowed, so a tap that cannot open the target
+        // screen leaves this menu open instead of crashing it. The flag is cleared again so the
+        // next tap can still try.
+        try {
+            Intent intent = new Intent(getBaseContext(), target);
+            startActivity(intent);
+        } catch (Exception e) {
+            bLaunching = false;
+            e.printStackTrace();
+        }
     }
 
     /**
